UsernameEntrySubtaskSerializer opens and closes its structure by hand in both directions, and drives its read loop with a separate flag. Simplify this so that structure handling cannot drift out of balance and the loop's exit is obvious. Decoded values, encoded output and exceptions must stay the same.

Both deserialize and serialize call beginStructure, run a block on the result, and must remember to call endStructure as the last step of that block. On the reading side, the loop depends on a running variable whose only purpose is to turn index -1 into an exit. The result of decodeNullableSerializableElement is also cast to String?, although StringSerializer and local1 already fix that type. None of this is a bug, but it is bookkeeping that hides one optional field.

The encoding package that supplies Decoder and Encoder also has decodeStructure and encodeStructure, which pair the begin and end calls around a block. I prefer them to a private helper here, because a helper would only repeat what the library offers. With the closing call gone from the block, the loop can be while(true) with a break on -1. The comment explaining why endStructure comes after the loop loses its subject, so it goes too. I keep local1 and flags0 outside the block, so the constructor call stays as it is.

The failure path needs care. Today, if decodeElementIndex returns 1, UnknownFieldException(1) leaves the block before endStructure is reached. decodeStructure likewise closes the structure only when its block completes normally, so the same exception propagates without a closing call. The condition that decides whether a null subtaskId is written does not change either.

Take an input whose subtaskId is "abc". At present, index 0 sets local1 to "abc" and flags0 to 1, then -1 clears running, and the result is UsernameEntrySubtask(1, "abc"). With the new loop, -1 breaks out directly and the constructor receives the same arguments. An empty structure gives -1 at once, so both forms build UsernameEntrySubtask(0, null). Tests should pin down these two cases, an explicit null, which gives mask 1, and a round trip through serialize.

@@ -11,6 +11,8 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
@@ -29,32 +31,28 @@
         // Set to 1 when element 0 is decoded, even as an explicit null, and left 0 when the input
         // lacks it. In both of those cases subtaskId ends up null.
         var flags0 = 0
-        decoder.beginStructure(descriptor).run {
-            var running = true
-            while(running) {
+        decoder.decodeStructure(descriptor) {
+            while(true) {
                 // -1 stops the loop once the decoder has no more elements, and any index other
                 // than 0 throws UnknownFieldException.
                 when(val index = decodeElementIndex(descriptor)) {
-                    -1 -> running = false
+                    -1 -> break
                     0 -> {
-                        local1 = decodeNullableSerializableElement(descriptor, 0, StringSerializer, local1) as String?
+                        local1 = decodeNullableSerializableElement(descriptor, 0, StringSerializer, local1)
                         flags0 = flags0 or 1
                     }
 
                     else -> throw UnknownFieldException(index)
                 }
             }
-            // Runs after the loop so the structure opened by beginStructure is closed.
-            endStructure(descriptor)
         }
         // The mask is the first constructor argument, before subtaskId.
         return UsernameEntrySubtask(flags0, local1)
     }
     override fun serialize(encoder: Encoder, value: UsernameEntrySubtask) {
-        encoder.beginStructure(descriptor).run {
+        encoder.encodeStructure(descriptor) {
             // A null subtaskId is written only when shouldEncodeElementDefault(descriptor, 0) is true.
             if(shouldEncodeElementDefault(descriptor, 0) || value.subtaskId != null) encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.subtaskId)
-            endStructure(descriptor)
         }
     }
 }
